Monster is hard to maintain because its movement and drawing steps are repeated and interrupted by exits that serve no purpose. The choice between the two sprite images is written out twice, once for the swarm and once for the single sprite. The chase repeats its movement for far and near targets, and the swarm repeats its sideways step for left and right. Several constant checks cannot change the outcome but look like real early exits. Please simplify the class so each rule is stated once, leaving movement, removal and the images shown as they are.

The class has two jobs per tick, moving and drawing, and each covers a lone sprite and a swarm. The rules are small: rise, chase, drift, bounce, pick an image. What makes the code hard to follow is that nearly every rule appears in two copies, with a block between them that looks like an exit. Someone changing the chase speed or the image cycle has to find both copies and also work out whether the exits matter.

I start with the exits, because nothing else can be merged safely until they are understood. Each one is a discarded length call followed by an if that compares constants and returns. In the swarm constructor the test asks whether the length of a one-character string is zero, which is never true. In the rising branch it asks whether minus one is at least three, also never true. The null compared with null in the swarm path cannot hold either. None of these tests reads a field, so no game state can switch them on.

One of them is different and needs care. In the branch for a missing target, the test shifts 0xA7 ^ 0xB2 left by one, giving 0x2A, and masks it with the complement of 0xB0 ^ 0xA7 shifted the same way, which is 0x2E. Every bit of 0x2A is also in 0x2E, so the result is zero and the return really is taken. It still changes nothing: what follows is an else arm, and beyond that only the other arm of the mode test. Falling out of the branch ends the call just as the return does, so this block can go with the others.

With the exits gone, the loops become ordinary counting loops. At present each one declares an index, passes a check that never fires, runs a while on the negation of isAtLeast, and increments at the bottom. A for loop with isLess against the array length visits the same indices in the same order, since not at least is exactly less than for integers. It also puts the increment beside the bound, so a later continue inside a body could not skip it by accident.

The chase step is the first real duplication. When both axes are at least fifty away, the monster moves a tenth of the gap on each axis; otherwise it moves a quarter. The two arms are the same pair of assignments with a different divisor. I want the condition to choose the divisor once and the pair of assignments to appear once. The condition is evaluated before either coordinate moves, as it is now, so the x step cannot influence which divisor the y step gets.

A gap of 120 by 80 shows the far case. Today the first arm runs and moves the sprite 12 and 8; with a single pair of assignments the divisor is 10 and the move is again 12 and 8. A gap of 120 by 30 fails the test on the second axis, so today the quarter arm gives 30 and 7, and a divisor of 4 gives the same. At exactly 50 by 50 the inclusive comparison holds, so both forms move 5 and 5. Negative gaps truncate toward zero in either form, because the division itself is untouched.

The removal logic at the end of the chase stays in its present shape. There are two reasons to finish: the countdown has run below its limit, or the sprite is within ten of the target on both axes. I considered folding them into one boolean, but the first case sits inside a branch that also pins the sprite to the target, and the proximity test applies only while the countdown is not negative. Folding them would hide that relationship, so I only clear the exits from this part.

The swarm's sideways step is the second duplication. A member whose direction is minus one has one subtracted from its x, and any other member has one added. The constructor assigns only 1 and -1, and the bounce only negates the value, so the direction already is the step. Adding it directly says the same thing in one line. This does rely on the direction never holding anything else, which is worth a short comment beside the addition. The array is private to the class, so that is easy to keep true.

For a swarm with originX at 100, take a member at 81 heading left. Today the subtraction puts it at 80, the edge test finds it no longer greater than 80, and the direction flips to 1; the next tick takes it to 81. Adding the direction gives 81 plus -1, again 80, followed by the same flip and the same 81. The order of step first and bounce second has to be kept, because a member shows the edge value for one tick before turning back. The bounce can also negate the array element directly, without going through temporary names.

I leave the swarm's removal check inside the loop. It is tempting to break out once a member's y goes below zero, but the loop today still moves the remaining members on that tick, and the existing comment says so. It may also call removeElement more than once when several members cross together. Stopping early would alter both facts for no gain in clarity, so neither changes here.

Drawing is the third duplication and the largest. The test on frameCounter modulo five appears in the swarm loop and again for the single sprite, and each copy has two drawFrame calls that differ only in the sprite number. I choose the sprite number once at the top, then have one call for the single sprite and one in the swarm loop. With a counter of 8 the remainder is 3, which selects 1433 in both forms; with 7 the remainder is 2, which selects 1434.

There is one small point in that choice. The swarm loop now reads the counter for every member, while the new form reads it once per call. If another thread advanced the counter during a draw, members could in principle show different images today, and afterwards they would always match. Whether updates and drawing can overlap like that still has to be checked, but if they do not, the two forms are identical. A shared image is plainly what the cycle is meant to produce, so I accept this and say so in the comment.

I also thought about splitting the two modes into separate classes or private methods. Separate classes would disturb the constructors and the common entry in World.monsters, which is too much for a cleanup. Private methods would be reasonable, but most of the bulk comes from the repeated arms and exits, and once those are gone the mode test reads well where it stands. I keep the constants table and the small comparison helpers in use as well, so the class retains one consistent style.

Tests should fix the behaviour at the boundaries. For the chase, gaps of 50 by 50, 49 by 200 and 120 by 30 pin the choice of divisor. A null target should lead to removal on the first update. For the swarm, a member reaching each edge should turn exactly one tick later, and a member passing below zero should remove the object while the rest still move. For drawing, counters 0 to 4 in both modes should give 1434 three times and then 1433 twice. Every one of these expectations should hold before the cleanup as well as after it.

@@ -63,19 +63,13 @@
         this.ys = new int[Monster.constants[4]];
         this.directions = new int[Monster.constants[4]];
         this.frame = Monster.constants[5];
-        int i = Monster.constants[6];
-        "".length();
-        if (" ".length() == 0) {
-            return;
-        }
-        while (!isAtLeast(i, this.xs.length)) {
+        for (int i = Monster.constants[6]; isLess(i, this.xs.length); ++i) {
             // Each member starts at a random x within 20 of originX and 10 above originY.
             this.xs[i] = CountdownFormatter.randomRange(originX - Monster.constants[1], originX + Monster.constants[1]);
             this.ys[i] = originY - Monster.constants[7];
             // Even indices start moving right (1) and odd ones left (-1): members 0, 2 and 4 go
             // right, 1 and 3 go left.
             this.directions[i] = (isZero(i % Monster.constants[3]) ? Monster.constants[2] : Monster.constants[8]);
-            ++i;
         }
     }
     
@@ -84,10 +78,6 @@
             // A missing target ends the monster on its first update instead of chasing.
             if (isNull(this.target)) {
                 World.monsters.removeElement(this);
-                "".length();
-                if (((0xA7 ^ 0xB2) << " ".length() & ~((0xB0 ^ 0xA7) << " ".length())) == 0x0) {
-                    return;
-                }
             }
             else if (isEqual(this.waitTimer, Monster.constants[2])) {
                 // Rise and wobble until the origin height is reached
@@ -96,10 +86,6 @@
                     // a side-to-side wobble for a non-negative counter.
                     this.y -= Monster.constants[3];
                     this.x += Monster.constants[2] - GameCanvas.frameCounter % Monster.constants[9];
-                    "".length();
-                    if (-" ".length() >= "   ".length()) {
-                        return;
-                    }
                 }
                 else {
                     // Reaching originY switches to the chase branch on the next call.
@@ -114,18 +100,10 @@
                 // Both axes must be at least 50 away to take the tenth-of-distance step. A gap of
                 // (120, 80) moves (12, 8), while (120, 30) takes the quarter step (30, 7); integer
                 // division truncates toward zero.
-                if (isAtLeast(CountdownFormatter.abs(this.target.posX - this.x), Monster.constants[11]) && isAtLeast(CountdownFormatter.abs(this.target.posY - this.y), Monster.constants[11])) {
-                    this.x += (this.target.posX - this.x) / Monster.constants[7];
-                    this.y += (this.target.posY - this.y) / Monster.constants[7];
-                    "".length();
-                    if (-" ".length() > (" ".length() << (" ".length() << (" ".length() << " ".length())) & ~(" ".length() << (" ".length() << (" ".length() << " ".length()))))) {
-                        return;
-                    }
-                }
-                else {
-                    this.x += (this.target.posX - this.x) / Monster.constants[12];
-                    this.y += (this.target.posY - this.y) / Monster.constants[12];
-                }
+                final boolean far = isAtLeast(CountdownFormatter.abs(this.target.posX - this.x), Monster.constants[11]) && isAtLeast(CountdownFormatter.abs(this.target.posY - this.y), Monster.constants[11]);
+                final int divisor = far ? Monster.constants[7] : Monster.constants[12];
+                this.x += (this.target.posX - this.x) / divisor;
+                this.y += (this.target.posY - this.y) / divisor;
                 // After 100 chase ticks the countdown goes negative. The monster then sticks to
                 // the target, half its height above posY, and is removed when frame drops below
                 // -5, which is on the 106th chase tick.
@@ -134,100 +112,47 @@
                     this.y = this.target.posY - this.target.height / Monster.constants[3];
                     if (isLess(this.frame, Monster.constants[13])) {
                         World.monsters.removeElement(this);
-                        "".length();
-                        if (" ".length() << " ".length() << " ".length() == 0x0) {
-                            return;
-                        }
                     }
                 }
                 else if (isLess(CountdownFormatter.abs(this.target.posX - this.x), Monster.constants[7]) && isLess(CountdownFormatter.abs(this.target.posY - this.y), Monster.constants[7])) {
                     World.monsters.removeElement(this);
-                    "".length();
-                    if (-"  ".length() >= 0) {
-                        return;
-                    }
                 }
             }
         }
         else if (isEqual(this.mode, Monster.constants[3])) {
             // Swarm path: on each tick every member rises by frameCounter % 5, which is 0 to 4.
-            int i = Monster.constants[6];
-            "".length();
-            if (null != null) {
-                return;
-            }
-            while (!isAtLeast(i, this.xs.length)) {
+            for (int i = Monster.constants[6]; isLess(i, this.xs.length); ++i) {
                 this.ys[i] -= GameCanvas.frameCounter % Monster.constants[4];
-                if (isEqual(this.directions[i], Monster.constants[8])) {
-                    final int[] xs = this.xs;
-                    final int index = i;
-                    xs[index] -= Monster.constants[2];
-                    "".length();
-                    if (" ".length() == (0xA5 ^ 0xB0) << " ".length() << " ".length()) {
-                        return;
-                    }
-                }
-                else {
-                    final int[] xs2 = this.xs;
-                    final int index = i;
-                    xs2[index] += Monster.constants[2];
-                }
+                // A direction is always 1 or -1, so it is also the sideways step for this tick.
+                this.xs[i] += this.directions[i];
                 // Bounces at either edge of the band from originX-20 to originX+20. The step is
                 // applied first, so a member reaches the edge value for one tick before heading
                 // back.
                 if (!isGreater(this.xs[i], this.originX - Monster.constants[1]) || isAtLeast(this.xs[i], this.originX + Monster.constants[1])) {
-                    final int[] directions = this.directions;
-                    final int index = i;
-                    directions[index] = -directions[index];
+                    this.directions[i] = -this.directions[i];
                 }
                 // The whole swarm is removed as soon as any member's y goes below 0; the loop
                 // still moves the remaining members this tick.
                 if (isNegative(this.ys[i])) {
                     World.monsters.removeElement(this);
-                    "".length();
-                }
-                ++i;
+                }
             }
         }
     }
     
     public final void draw(final ScaledGraphics scaledGraphics) {
-        // Any mode other than 1 is drawn as a swarm and reads xs, which only the two-argument
-        // constructor allocates.
-        if (!isEqual(this.mode, Monster.constants[2])) {
-            int i = Monster.constants[6];
-            "".length();
-            if ("  ".length() << " ".length() < " ".length()) {
-                return;
-            }
-            while (!isAtLeast(i, this.xs.length)) {
-                // A frameCounter % 5 of 3 or 4 shows sprite 1433, and 0 to 2 shows 1434, so the
-                // image alternates over a 5-tick cycle split two and three.
-                if (isGreater(GameCanvas.frameCounter % Monster.constants[4], Monster.constants[3])) {
-                    SpriteBank.drawFrame(scaledGraphics, Monster.constants[14], this.xs[i], this.ys[i], Monster.constants[6], Monster.constants[9]);
-                    "".length();
-                    if (-"  ".length() > 0) {
-                        return;
-                    }
-                }
-                else {
-                    SpriteBank.drawFrame(scaledGraphics, Monster.constants[15], this.xs[i], this.ys[i], Monster.constants[6], Monster.constants[9]);
-                }
-                ++i;
-            }
-        }
-        else if (isGreater(GameCanvas.frameCounter % Monster.constants[4], Monster.constants[3])) {
-            SpriteBank.drawFrame(scaledGraphics, Monster.constants[14], this.x, this.y, Monster.constants[6], Monster.constants[9]);
-            "".length();
-            if (-" ".length() == " ".length() << " ".length()) {
-                return;
-            }
+        // A frameCounter % 5 of 3 or 4 shows sprite 1433, and 0 to 2 shows 1434, so the image
+        // alternates over a 5-tick cycle split two and three. It is chosen once per call, so all
+        // members of a swarm show the same image.
+        final int sprite = isGreater(GameCanvas.frameCounter % Monster.constants[4], Monster.constants[3]) ? Monster.constants[14] : Monster.constants[15];
+        if (isEqual(this.mode, Monster.constants[2])) {
+            SpriteBank.drawFrame(scaledGraphics, sprite, this.x, this.y, Monster.constants[6], Monster.constants[9]);
         }
         else {
-            SpriteBank.drawFrame(scaledGraphics, Monster.constants[15], this.x, this.y, Monster.constants[6], Monster.constants[9]);
-            "".length();
-            if (null != null) {
-                return;
+            // Any mode other than 1 is drawn as a swarm and reads xs, which only the two-argument
+            // constructor allocates.
+            for (int i = Monster.constants[6]; isLess(i, this.xs.length); ++i) {
+                SpriteBank.drawFrame(scaledGraphics, sprite, this.xs[i], this.ys[i], Monster.constants[6], Monster.constants[9]);
             }
         }
     }
